On the home screen, rows far from the leader do not settle smoothly on release. Past a certain distance a row gets less and less of the transition to move in, and the farthest rows hold their waiting state until the very end and then jump into place in one step. Every row should ease in over a share of the transition comparable to the leader's, and all rows must still be settled when it completes. Rows up to six away from the leader should keep today's timing. Rows farther out may start earlier and settle together.

The settle timing comes from itemProgress, which gives each row a slice of the overall progress. The slice starts at START_PER_DISTANCE times the distance and ends at END_BASE plus END_PER_DISTANCE times the distance. Both steps are 0.08, so the slice simply slides later as rows get farther away, and it stays 0.45 wide. That is the intended stagger, and for near rows it works.

The trouble is that only the end is capped. The end is held at 1 so that far rows finish on time, but the start keeps growing. At distance 7 the start is 0.56 and the end would be 1.01, so the cap begins to bite there. From then on each extra step takes 0.08 off the width: distance 10 runs from 0.80 to 1, and distance 12 from 0.96 to 1. At distance 13 the start is 1.04, beyond the end, and the function falls into its branch for inverted windows. That branch avoids a bad division, but it returns 0 until progress reaches 1 and then returns 1, which is exactly a jump.

The jump is as large as it can be, because these rows also wait farthest from rest. At distance 13 waiting gives the capped translation of 10, a scale of 0.985 and an opacity of 0.92. The view feeds apply with the distance between a row's index and the leader, so any home screen with enough rows can reach these distances. How many rows a typical screen has I would still have to check, but nothing in the function limits it, and squeezed slices already appear well before 13.

I want the start to stop moving at the same point where the end does. The latest start that still leaves a full slice is 1 minus END_BASE, which is 0.55. Deriving MAX_START from END_BASE instead of writing 0.55 keeps the two consistent if someone retunes the leader's slice. With the start limited that way, distances 0 to 6 are untouched, since distance 6 starts at 0.48 and ends at 0.93. Every distance from 7 onward gets the slice from 0.55 to 1.

Take distance 13 at progress 0.775. Today settle progress is 0, so the row sits in its waiting state, and it is still there at 0.99. With the limited start it is 0.225 divided by 0.45, which is 0.5, and easeOut turns that into 0.75, so the row is three quarters of the way home. For distance 12 at progress 0.9, today's value is also 0 because the slice opens at 0.96; afterwards it is 0.35 divided by 0.45, about 0.78, which eases to about 0.95. In both cases the row arrives gradually and is done at 1.

I considered two other routes. Letting the end run past 1 would keep the full stagger, but far rows would then be unsettled when the transition completes, which is what the existing cap exists to prevent. Shrinking the per-distance step to fit the number of rows would keep every row distinct, but itemProgress only knows one row's distance, so callers would have to pass more, and the timing of near rows would change with the size of the list. Limiting the start needs neither.

The price is that rows from distance 7 outward no longer start one after another. I think that is acceptable, because their waiting transforms are already identical: translation reaches its cap at distance 5, and scale and opacity reach their floors at distance 4. They wait as one group and will settle as one group. Distance 7 itself shifts by a hair, from a start of 0.56 to 0.55. I want the comments on waiting and the stagger constants to say this, so the shared slice reads as deliberate.

Once the start can never exceed 0.55, the inverted case cannot arise with these constants: the end is at least 0.45 above the start, give or take float rounding. The snapping branch then has no input that reaches it, so I drop it along with its comment. I keep the end as an explicit minimum with 1 and do not compute it as start plus width, because a rounded sum could land just above 1 and leave a row fractionally short at full progress. With the end exactly 1, the quotient at progress 1 is exactly 1.

The existing assertions should hold: distance 0 at 0.225 gives 0.5, distance 3 at 0.24 gives 0, and distance 7 at 1 gives 1. New tests should pin distance 13 at 0.775 to 0.5 within a tolerance, distance 13 at 0.55 to 0 and at 1 to 1, and equal results for distances 7 and 20 at some progress in between. A check that distance 6 still gives 0 at 0.48 and 1 at 0.93, again with a tolerance, would guard the near rows.

@@ -27,10 +27,17 @@
     const val MIN_OPACITY = 0.92f
 
     // Release stagger: each row settles within a slice of the overall progress
-    // window, starting later and ending later the farther it is from the leader.
+    // window, starting later and ending later the farther it is from the leader,
+    // until the slice reaches the end of the window. Rows beyond that point all
+    // share the last slice.
     const val START_PER_DISTANCE = 0.08f
     const val END_BASE = 0.45f
     const val END_PER_DISTANCE = 0.08f
+    /**
+     * Latest start of a slice. It leaves far rows as much of the progress window as the leader row
+     * has, so they ease into place instead of jumping at the end.
+     */
+    const val MAX_START = 1f - END_BASE
 
     /** Translation, scale and opacity applied to one row. */
     data class Transform(val translation: Float, val scale: Float, val opacity: Float) {
@@ -42,29 +49,34 @@
     /** Distance of a row from the leader row. */
     fun distance(index: Int, leaderIndex: Int): Int = abs(index - leaderIndex)
 
-    /** Settle progress for a row given the overall transition progress and its distance. */
+    /**
+     * Settle progress for a row given the overall transition progress and its distance. The slice
+     * of a far row is as wide as the leader's, so it passes through the values between 0 and 1 too.
+     */
     fun itemProgress(transitionProgress: Float, distance: Int): Float {
-        val start = START_PER_DISTANCE * distance
-        // Capped at 1 so far rows still finish by progress 1. Distance 3 gives start 0.24 and end
-        // 0.69, and distance 7 gives start 0.56 and end 1.0.
-        val end = min(1f, END_BASE + END_PER_DISTANCE * distance)
-        // With zero-width or inverted windows the row snaps to 1 once progress reaches its end, so
-        // no division by zero happens.
-        return if (end <= start) {
-            if (transitionProgress >= end) 1f else 0f
-        } else {
-            ((transitionProgress - start) / (end - start)).coerceIn(0f, 1f)
-        }
+        val start = settleStart(distance)
+        val end = settleEnd(distance)
+        // MAX_START keeps the start well below the end at every distance, so no division by zero
+        // happens.
+        return ((transitionProgress - start) / (end - start)).coerceIn(0f, 1f)
     }
 
-    /** Waiting transform for a row, by its distance from the leader. */
+    /**
+     * Waiting transform for a row, by its distance from the leader. All three values sit at their
+     * limits from distance 5 onward, so rows that share the last slice also share this transform
+     * and settle as one group.
+     */
     fun waiting(distance: Int): Transform = Transform(
         translation = min(MAX_TRANSLATION, BASE_TRANSLATION + TRANSLATION_PER_DISTANCE * distance),
         scale = max(MIN_SCALE, 1f - SCALE_PER_DISTANCE * distance),
         opacity = max(MIN_OPACITY, 1f - OPACITY_PER_DISTANCE * distance),
     )
 
-    /** Transform for one row: eases from its waiting state to the identity transform. */
+    /**
+     * Transform for one row: eases from its waiting state to the identity transform. A row at
+     * distance 13 still waits at progress 0.55, is three quarters settled at 0.775 and reaches
+     * IDENTITY at 1.
+     */
     fun apply(progress: Float, distance: Int): Transform {
         // The settle progress lies in 0..1, so easeOut also stays in 0..1. At a settle progress of
         // 0.5 it returns 0.75.
@@ -83,4 +95,18 @@
      * settles.
      */
     fun easeOut(t: Float): Float = 1f - (1f - t) * (1f - t)
+
+    /**
+     * Overall progress at which a row starts to settle. Distance 3 gives 0.24 and distance 6 gives
+     * 0.48; from distance 7 onward MAX_START holds it at 0.55.
+     */
+    private fun settleStart(distance: Int): Float =
+        min(MAX_START, START_PER_DISTANCE * distance)
+
+    /**
+     * Overall progress at which a row is settled. Distance 3 gives 0.69 and distance 6 gives 0.93;
+     * from distance 7 onward it is capped at 1 so far rows still finish by progress 1.
+     */
+    private fun settleEnd(distance: Int): Float =
+        min(1f, END_BASE + END_PER_DISTANCE * distance)
 }
